The userinfo guide has only an on/off flag, so a time-limited promotion keeps showing until someone sends a new config. Let the config carry an optional end time, `guide_end_time_in_userinfo` in epoch seconds, after which a newly parsed config reports the guide as off. Configs without it must behave as today.

Right now `showGuideInUserinfo` is taken straight from the parsed copy, so the JSON has no way to say that a guide is only valid for a while. A campaign stays on for any client still holding the old JSON, even after the page behind the link has stopped making sense. With `{"is_show_guide_in_userinfo":true,"guide_end_time_in_userinfo":1000}` the extra key has no matching field, Gson ignores it, and the flag comes out true.

I add a public long for the end time and fold it into the flag while parsing. The alternative is a separate query method that compares against the clock on each call, but then every reader of the public flag would have to switch to it before the end time had any effect. Folding it in means existing readers get the right answer unchanged. The cost is that the decision is made once, at construction: an object kept in memory past the deadline still says true until the JSON is parsed again. Whether anything holds one that long still has to be checked.

The absent key needs care. The parsed copy is built without running its initializers, as the comment in `init` notes, so a missing end time arrives as the plain long default, 0. I therefore treat zero and anything below it as no limit, and a JSON with only the flag set to true still yields true. The example above yields false, since 1000 seconds after the epoch is long past. The end time can only turn the guide off, never on. The moment of the deadline itself counts as expired.

The unit is seconds, so a value mistakenly sent in milliseconds lands far in the future and the guide simply stays on. The header comment says the flag is copied as parsed, which stops being true, so it changes too. Tests should pin a past end time, a far-future one, a missing key, and a false flag with a future end time.

@@ -1,6 +1,7 @@
 /*
- * Parses three settings from a JSON string with Gson: a show-guide flag, a guide text and a link.
- * The flag is copied as parsed, while the text and the link replace their defaults only when
+ * Parses four settings from a JSON string with Gson: a show-guide flag, a guide text, a link and
+ * an optional end time for the guide. The flag is copied as parsed, except that it is off once the
+ * end time has been reached at parse time. The text and the link replace their defaults only when
  * non-null. A missing key therefore keeps the resource string or the empty link.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -31,6 +32,10 @@
     @SerializedName("guide_in_userinfo_url")
     public String guideInUserinfoUrl = "";
 
+    // 引导截止时间，单位秒，小于等于0表示不限制
+    @SerializedName("guide_end_time_in_userinfo")
+    public long guideEndTimeInUserinfo = 0L;
+
     public VipCenterConfig(final String jsonContent) {
         if (!TextUtils.isEmpty(jsonContent)) {
             init(jsonContent);
@@ -44,7 +49,13 @@
                 return;
             }
 
-            showGuideInUserinfo = config.showGuideInUserinfo;
+            guideEndTimeInUserinfo = config.guideEndTimeInUserinfo;
+            // An absent end time is parsed as 0, which means the guide never expires.
+            final long nowInSeconds = System.currentTimeMillis() / 1000L;
+            final boolean isGuideExpired = guideEndTimeInUserinfo > 0L
+                    && nowInSeconds >= guideEndTimeInUserinfo;
+            showGuideInUserinfo = config.showGuideInUserinfo && !isGuideExpired;
+
             // The parsed copy holds null here whenever the key is absent, since its initializers
             // never ran. An explicit empty string is still applied.
             if (config.guideTextInUserinfo != null) {
